In the table of contents of a printed edition, the left and right arrows only move one page per tap. Going from the start of a long edition to its last page, or back to the cover, takes as many taps as there are pages in between, and on tablets the reader is told to follow every one of those steps. Readers should be able to reach the first or the last page directly by holding down the matching arrow. A normal tap must keep moving one page, and a jump should reach the reader as one single page change.

Today both arrows share cListener, which turns the view's tag into a number and passes it to executeNavigation. There, 0 decrements pagePosition and 1 increments it, and any other value leaves the position alone and only refreshes. Nothing in this path moves by more than one page, so distance always costs taps. The arrows have a click listener and no long-click listener, so holding one down currently offers nothing extra.

The cost is more than the tapping. When isTablet is true, every call to executeNavigation launches a coroutine that waits 250 ms and then calls the listener. With 40 pages and pagePosition at 3, reaching index 39 takes 36 taps, which means 36 list refreshes and, on a tablet, 36 separate notifications to the reader. A phone only waits for onDestroy, as the comment there says, but the user still has to tap 36 times.

A long press on the same arrows suits this best. The arrows already express a direction through their tags, so holding the one that points back can mean the first page and holding the one that points forward can mean the last. It needs no new view in dialog_ei_toc and no new text, and it leaves the meaning of a tap untouched. Extra buttons for the two ends would take up header space for something used only occasionally.

I could add two more type values to executeNavigation, but I prefer not to. That method overrides a member of Navigable, and its documented contract is that values other than 0 and 1 only refresh. Giving 2 and 3 a meaning would silently change what such a call does. A private jumpToPage keeps the jump inside the dialog. Calling executeNavigation in a loop until the end is reached would be worse, because it would bring back one notification per page on tablets.

A step and a jump differ only in how pagePosition is chosen. Everything afterwards has to be the same: update the header and arrows, load the page's articles, copy both positions into the ViewModel, and notify the reader on tablets. I therefore move that tail into a private showCurrentPage and let both paths end in it. If the jump had its own copy, it would be easy to forget the ViewModel part, and a recreated dialog would then return to the page from before the jump.

With the same 40 pages and pagePosition at 3, holding the right arrow calls jumpToPage(39), so pagePosition becomes 39 and showCurrentPage runs once. A tablet launches one delayed notification instead of 36. Holding the left arrow from there calls jumpToPage(0) and returns to the first page in the same way. A plain tap on the right arrow at 3 still gives 4, exactly as it does now.

The long-click listener has to return true. On Android, returning false lets the release of the finger count as a click as well, so a jump to 0 would be followed by a step back to -1, which is outside the list. Returning true consumes the press, and the framework also gives its usual haptic feedback for it. If the user taps an arrow within 250 ms after a jump, a second notification follows, which matches how two quick taps behave today.

jumpToPage ignores a position that is not in paginas.indices. For an empty list, getMaxPosition should give -1, which is outside the empty range, and 0 is outside it too, so holding either arrow does nothing. It also returns early when the target is already the current page, so a tablet reader is not told about a change that did not happen. The arrow at an end is probably hidden by updateNavigation anyway, but the jump should not depend on that.

The direction values 0 and 1 are now read in two places, so I give them names in a private companion object and use those names in executeNavigation and in the new listener. The values must stay as they are, because the tags probably come from the layout. The header comment describes only stepping, and both it and the tablet comment speak of reporting every step, so they need to mention jumps. The pager fragment creates ImpresaTocDialog with its empty constructor in two places, and that constructor stays as it is.

A test should open the dialog with five pages at index 2, long-press the right arrow and expect getActualPosition to return 4, then long-press the left arrow and expect 0. On a tablet configuration it should also count one round of listener calls per jump after the delay. Single taps should still move by exactly one page, and executeNavigation with a value such as 2 should leave the position unchanged. An empty list with either arrow held should also leave pagePosition where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of contents for one page of a printed edition at a time: a header with the page
- * number, a list of that page's articles, and left and right arrows that step between pages. The
- * caller hands in the pages and the listener through setPaginas and setPageListener before the
- * view is created. onCreateView then seeds a ViewModel with them and reads the positions back, so
- * a recreated dialog keeps its page. Page and article choices reach the reader through the
- * PageChangeListener, after a 250 ms delay. On tablets this happens on every step and the dialog
- * is dismissed as a window. On phones it happens in onDestroy and the back stack is popped.
+ * number, a list of that page's articles, and left and right arrows that step between pages, or
+ * jump to the first or last page on a long press. The caller hands in the pages and the listener
+ * through setPaginas and setPageListener before the view is created. onCreateView then seeds a
+ * ViewModel with them and reads the positions back, so a recreated dialog keeps its page. Page and
+ * article choices reach the reader through the PageChangeListener, after a 250 ms delay. On
+ * tablets this happens on every step or jump and the dialog is dismissed as a window. On phones it
+ * happens in onDestroy and the back stack is popped.
  */
 package com.tallevel.cancha.dialogs
 
@@ -44,6 +45,14 @@
  */
 class ImpresaTocDialog : DialogFragment(), Navigable {
 
+    private companion object {
+        /**
+         * Directions accepted by executeNavigation; the arrows carry the same values as tags.
+         */
+        const val NAV_BACK = 0
+        const val NAV_FORWARD = 1
+    }
+
     private var viewModel: ImpresaTocDialogViewModel? = null
 
     private var listener: ImpresaDetallePagerFragment.PageChangeListener? = null
@@ -64,6 +73,16 @@
     // Navegación entre páginas; el tag de la vista indica la dirección.
     private val cListener = View.OnClickListener { v ->
         executeNavigation(v.tag.toString().toInt())
+    }
+
+    // Salto a la primera o última página; el tag indica la dirección, igual que en cListener.
+    private val cLongListener = View.OnLongClickListener { v ->
+        when (v.tag.toString().toInt()) {
+            NAV_BACK -> jumpToPage(0)
+            NAV_FORWARD -> jumpToPage(getMaxPosition())
+        }
+        // Consumes the press, so releasing the arrow does not also step one page.
+        true
     }
 
     // Dirige a la página y artículo asociado.
@@ -141,23 +160,44 @@
      * and the reset article are copied into the ViewModel so they survive recreation.
      */
     override fun executeNavigation(type: Int) {
+        when (type) {
+            NAV_BACK -> {
+                pagePosition--
+            }
+            NAV_FORWARD -> {
+                pagePosition++
+            }
+        }
+
+        showCurrentPage()
+    }
+
+    /**
+     * Moves straight to the given page. Positions outside the list and the page already shown are
+     * ignored, so the reader is not told of a change that did not happen.
+     */
+    private fun jumpToPage(position: Int) {
+        if (position !in paginas.indices || position == pagePosition) {
+            return
+        }
+        pagePosition = position
+        showCurrentPage()
+    }
+
+    /**
+     * Common end of a step and a jump: refreshes the view, stores the positions and, on tablets,
+     * reports them to the reader.
+     */
+    private fun showCurrentPage() {
         val v = view
-        when (type) {
-            0 -> {
-                pagePosition--
-            }
-            1 -> {
-                pagePosition++
-            }
-        }
-
         updateNavigation(v)
         updateData(v)
         viewModel?.pagePosition = pagePosition
         viewModel?.articlePosition = articlePosition
 
         if (isTablet) {
-            // Tablets report every step while the dialog stays open; phones wait for onDestroy.
+            // Tablets report every step or jump while the dialog stays open; phones wait for
+            // onDestroy.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(250)
                 listener?.let {
@@ -196,6 +236,8 @@
         val v = inflater.inflate(R.layout.dialog_ei_toc, container, false)
         v.findViewById<View>(R.id.ImpresaTOC_img_left).setOnClickListener(cListener)
         v.findViewById<View>(R.id.ImpresaTOC_img_right).setOnClickListener(cListener)
+        v.findViewById<View>(R.id.ImpresaTOC_img_left).setOnLongClickListener(cLongListener)
+        v.findViewById<View>(R.id.ImpresaTOC_img_right).setOnLongClickListener(cLongListener)
 
         // Coomenzamos la configuracion.
         initViewModel()
